Every time the student-answer page comes back into view, the answer grid jumps back to the first row. This happens even when it is the same student as before, for example after flipping to another page and returning, or after the app comes back from the background. For a student with many objective answers, the teacher loses their place each time. The page should keep its scroll position when it is shown again for the same student and answer set. It should still start at the top when a different student has been picked in the grade view.

Today the page binds its content in two places, `onStart` and `onHiddenChanged(false)`, and both do the same thing. Each reads `getObjectAnswer()` from the grade fragment's `mStudentAnswer` and wraps the result in a brand-new `FragmentStudentAdapter2`. It hands that adapter to `mStudentGv` with `setAdapter`, then sets the title from `mCurrentStudentScoreInfo`. Calling `setAdapter` on a `GridView` resets its position, so the grid always scrolls back to row zero. Nothing records where the teacher was, and nothing records which student the grid was showing before.

Rebuilding on every showing is deliberate, and I keep it. The comment on `onHiddenChanged` says the grade fragment may have selected another student in the meantime, and in that case the grid must be refreshed. What is missing is any way to tell the two situations apart: "same student, just shown again" and "another student was picked". Only in the first case should the scroll position survive.

I want one binding routine that both callbacks call, which I will call `bindStudent`. The scroll logic then lives in one place and cannot drift between two copies. `onStart` becomes `super.onStart()` followed by the call. The `!hidden` branch of `onHiddenChanged` becomes just the call. The comment explaining why `onHiddenChanged` repeats the binding stays true as written.

To detect "same student", I compare object identity against the last binding. A new field, `mShownStudent`, holds the `StudentScoreInfo` that was bound last time. I also compare the freshly fetched answer list with the previous `mList` before overwriting it. Only when both references match do I treat the page as a re-showing of the same content. I considered comparing `getStudentName()`. Names are not guaranteed unique, and they say nothing about whether the answers behind them were reloaded. Identity is stricter and needs no knowledge of the entity classes beyond what the file already uses. If the grade fragment builds a fresh record or list for the same student, the grid simply starts at the top, as it does today. That is safe.

Restoring the position also uses only the grid itself. Before building the new adapter, I read `mStudentGv.getFirstVisiblePosition()` when the content is the same, or use 0 otherwise. After `setAdapter`, I call `setSelection` with that value if it is greater than zero. `setSelection` on an `AbsListView` that has just received an adapter is recorded and applied on the next layout, so calling it straight after `setAdapter` is fine. The grid keeps its layout state while the fragment is hidden or stopped, so the first visible position is still meaningful when it is read.

There is a rejected alternative the code itself suggests: skip `setAdapter` entirely when nothing has changed. That would keep the scroll position for free. But it would also keep a stale adapter if the answer objects inside the same list were changed in place. The current code always rebuilds, and I do not want to weaken that refresh. Rebuilding and then restoring the position keeps the refresh and fixes the jump.

Ordering matters for errors. The existing comment warns that `mStudentAnswer` and `mCurrentStudentScoreInfo` must be set, or a `NullPointerException` follows. In the new routine I read the score info before building the adapter. Reading a field that is null does not throw by itself. The first dereference is still `getObjectAnswer()` on `mStudentAnswer`, and the next is `getStatus()` on the score info, exactly as now. That warning moves into the routine's comment. The title branch stays the same: red with `StudentStatus.C.statusText` in parentheses when the status equals `StudentStatus.C.text`, black plain name otherwise.

On the first binding after the fragment is created, `mShownStudent` and `mList` are both null, while the fetched record is not. So the comparison fails, the position is 0, and no `setSelection` happens. The same applies after a configuration change recreates the fragment. When a different student is picked, the record reference differs and the grid starts at the top. That is the current behaviour, and it is right for a new student.

As an example, suppose the teacher views student record A with list L and scrolls so that item 24 is the first visible cell. They then switch to page 0 and come back with A still selected. Today the grid shows item 0 at the top. With the change, `sameStudent` is true, `firstVisible` is 24, and after `setAdapter` the grid is placed with item 24 first. If instead they pick record B in the grade view and return, the record reference differs. `firstVisible` is 0, the grid shows item 0, and the title switches to B's name with B's colour, as before.

A test should cover three things. First, showing the page again with the same record and list keeps the first visible position. Second, changing only the record resets it to 0. Third, changing only the list, with the same record, also resets it. The title text and colour for a `StudentStatus.C.text` student and for any other status should come out as they do now. The file header comment needs a sentence about the kept scroll position so that it stays accurate.

@@ -2,8 +2,9 @@
  * Shows one student's objective answers in a grid, titled with the student's name, as a page of
  * the host activity's ViewPager. The answers and the student record are read from the host's grade
  * fragment each time the fragment starts or is shown again, so they reflect the student picked
- * there. The cancel button returns the pager to page 0, and the save button and score header stay
- * hidden.
+ * there. When the page is shown again for the same student record and answer list, the grid keeps
+ * its scroll position; another student starts at the top. The cancel button returns the pager to
+ * page 0, and the save button and score header stay hidden.
  */
 package com.lanrimex.yeah100.act.statistics;
 
@@ -30,6 +31,8 @@
 	private TeacherStatisticsActivity mActivity;
 	private FragmentStudentAdapter2 mAdapter2;
 	private List<ObjectAnswer> mList;
+	// The student record bound last time, used to tell a re-showing of the same student from a new one.
+	private StudentScoreInfo mShownStudent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,14 +65,40 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new adapter is built from the grade fragment's current answers each time, and its
-		// mStudentAnswer and mCurrentStudentScoreInfo must be set before this page starts or a
-		// NullPointerException follows.
-		mList = mActivity.mFragmentGrade.mStudentAnswer.getObjectAnswer();
+		bindStudent();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Repeats the onStart binding on each showing, since the grade fragment may have selected
+		// another student in the meantime.
+		if (!hidden) {
+			bindStudent();
+		}
+	}
+
+	/*
+	 * Builds a new adapter from the grade fragment's current answers and titles the page with the
+	 * current student. mStudentAnswer and mCurrentStudentScoreInfo must be set before this runs or a
+	 * NullPointerException follows. If the student record and the answer list are the same objects
+	 * as last time, the grid returns to the first position that was visible; otherwise it starts at
+	 * the top.
+	 */
+	private void bindStudent() {
+		List<ObjectAnswer> list = mActivity.mFragmentGrade.mStudentAnswer.getObjectAnswer();
+		StudentScoreInfo studentScoreInfo = mActivity.mFragmentGrade.mCurrentStudentScoreInfo;
+		boolean sameStudent = studentScoreInfo == mShownStudent && list == mList;
+		int firstVisible = sameStudent ? mStudentGv.getFirstVisiblePosition() : 0;
+
+		mList = list;
 		mAdapter2 = new FragmentStudentAdapter2(mContext, mList);
 		mStudentGv.setAdapter(mAdapter2);
-		
-		StudentScoreInfo studentScoreInfo = mActivity.mFragmentGrade.mCurrentStudentScoreInfo;
+		if (firstVisible > 0) {
+			mStudentGv.setSelection(firstVisible);
+		}
+		mShownStudent = studentScoreInfo;
+
 		// A student whose status equals StudentStatus.C.text gets that status text after the name,
 		// shown in red; every other status shows the plain name in black.
 		if (studentScoreInfo.getStatus().equals(StudentStatus.C.text)) {
@@ -79,28 +108,6 @@
 		else {
 			mTitleTv.setText(studentScoreInfo.getStudentName());
 			mTitleTv.setTextColor(Color.BLACK);
-		}
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// Repeats the onStart binding on each showing, since the grade fragment may have selected
-		// another student in the meantime.
-		if (!hidden) {
-			mList = mActivity.mFragmentGrade.mStudentAnswer.getObjectAnswer();
-			mAdapter2 = new FragmentStudentAdapter2(mContext, mList);
-			mStudentGv.setAdapter(mAdapter2);
-			
-			StudentScoreInfo studentScoreInfo = mActivity.mFragmentGrade.mCurrentStudentScoreInfo;
-			if (studentScoreInfo.getStatus().equals(StudentStatus.C.text)) {
-				mTitleTv.setText(studentScoreInfo.getStudentName() + "(" + StudentStatus.C.statusText  + ")");
-				mTitleTv.setTextColor(Color.RED);
-			}
-			else {
-				mTitleTv.setText(studentScoreInfo.getStudentName());
-				mTitleTv.setTextColor(Color.BLACK);
-			}
 		}
 	}
 
